Binding an attachment row rebuilds the spoken descriptions of the delete and download buttons every time, although the wording never depends on the attachment. Scrolling a long list therefore repeats the same string lookups and formatting on the main thread for each row that comes into view. Rebinding a recycled row should not repeat that work, and screen readers must still announce both buttons exactly as they do today.

Each call to onBindViewHolder does four getString lookups and two String.format calls, only to set the content descriptions on the two buttons in S and R. None of the inputs come from attachmentModel: both format strings and the label are fixed resources, and the label is the same resource, 2131886289, for both buttons. So every bind computes the same two strings and sets them on views that, on a recycled row, already carry them. String.format parses its pattern on each call and allocates along the way, and all of this happens on the main thread while the user scrolls.

The text is constant for a row view's whole life, so the natural place for it is onCreateViewHolder, right after ActivityAttachmentsBinding.bind has given me the buttons. There it runs once per inflated row, next to an inflate that costs far more. I considered keeping the two finished strings in adapter fields and still setting them on each bind. That saves the formatting but leaves a redundant setter call per button on every bind, and it adds state that has to be filled lazily from some row's context. Setting them at creation needs no new field. Since both buttons use one label, I also look it up once there, instead of twice.

Take a format that reads "Delete %s" and a label that reads "Attachment". Today the first bind sets "Delete Attachment", and the two hundredth bind builds and sets the same text again. With ten row views serving two hundred binds, the present code makes 800 lookups and 400 format calls. Afterwards it is three lookups and two format calls per created row, so 30 and 20, and the button still says "Delete Attachment" on every bind.

The local variables for the two buttons stay in the bind method, because the visibility and click handling that follows probably works through them. The descriptions are set regardless of whether a button ends up visible, which matches today's behaviour, so a button that is hidden on one bind and shown on a later one is already labelled. The one difference I can think of is a language change while the same row views stay alive: a rebind would currently pick up the new wording, and a row created earlier would now keep the old one. That only matters if the hosting activity handles locale changes itself instead of being recreated, which is unlikely but still has to be checked in the manifest.

A test should create a holder and check that both buttons have their formatted descriptions before any bind, then bind two different attachments to that holder in turn and check that the descriptions are unchanged. A case where the buttons go from hidden to visible between binds is worth including, since that is where a missing label would be noticed.

@@ -117,21 +117,10 @@
         SDPUDfItem attachedOn = attachmentModel.getAttachedOn();
         ((MaterialTextView) activityAttachmentsBinding.U).setText(attachedOn != null ? attachedOn.getDisplayValue() : null);
 
-        View itemView = viewHolder.itemView;
-        // Each button's content description fills the single argument of its own format string
-        // with the same label resource, so both buttons are announced with that label.
-        String deleteFormat = itemView.getContext().getString(2131886522);
-        Intrinsics.checkNotNullExpressionValue(deleteFormat, "getString(...)");
-        String deleteLabel = itemView.getContext().getString(2131886289);
-        String deleteDescription = String.format(deleteFormat, Arrays.copyOf(new Object[]{deleteLabel}, 1));
+        // The buttons' content descriptions are the same for every attachment, so they are set
+        // once in onCreateViewHolder and not here.
         ImageButton imageButton = (ImageButton) activityAttachmentsBinding.S;
-        imageButton.setContentDescription(deleteDescription);
-        String downloadFormat = itemView.getContext().getString(2131886493);
-        Intrinsics.checkNotNullExpressionValue(downloadFormat, "getString(...)");
-        String downloadLabel = itemView.getContext().getString(2131886289);
-        String downloadDescription = String.format(downloadFormat, Arrays.copyOf(new Object[]{downloadLabel}, 1));
         AppCompatImageButton imageButton2 = (AppCompatImageButton) activityAttachmentsBinding.R;
-        imageButton2.setContentDescription(downloadDescription);
 
         AttachmentActionListener actionListener = adapter.listener;
         EncryptedAppPreferences encryptedAppPreferences = adapter.sharedPreference;
@@ -160,6 +149,20 @@
         // is ignored, so every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493071, parent, false);
         ActivityAttachmentsBinding viewBinding = ActivityAttachmentsBinding.bind(view);
+
+        // Each button's content description fills the single argument of its own format string
+        // with the same label resource, so both buttons are announced with that label. Nothing in
+        // them depends on the attachment, so they are built once per row view, not on every bind.
+        String label = view.getContext().getString(2131886289);
+        String deleteFormat = view.getContext().getString(2131886522);
+        Intrinsics.checkNotNullExpressionValue(deleteFormat, "getString(...)");
+        String deleteDescription = String.format(deleteFormat, Arrays.copyOf(new Object[]{label}, 1));
+        ((ImageButton) viewBinding.S).setContentDescription(deleteDescription);
+        String downloadFormat = view.getContext().getString(2131886493);
+        Intrinsics.checkNotNullExpressionValue(downloadFormat, "getString(...)");
+        String downloadDescription = String.format(downloadFormat, Arrays.copyOf(new Object[]{label}, 1));
+        ((AppCompatImageButton) viewBinding.R).setContentDescription(downloadDescription);
+
         return new AttachmentViewHolder(this, viewBinding);
     }
 }
